Tapping "Clear Reports" on the report log wipes every listed report at once, with no confirmation. One stray tap empties the history the user may need to show what was shredded. Users also get no feedback on how many reports went.

After clearing, the button probably stays on screen. Pressing it again silently does nothing.

The action should first ask for confirmation and say how many reports will be cleared. Cancelling must leave everything untouched. After a confirmed clear, the user should be told how many reports were cleared. Pressing the action with nothing to clear should say so.

Right now the fragment queries `UStaticEntity` rows where `isDeletedRequested=0`, ordered by `entryTime`, and shows them in the RecyclerView. When there is at least one report, it registers itself as the hub's action listener and sets the label to "Clear Reports". `onActionPressed` repeats the same query. It sets `isDeletedRequested = 1` on every result, saves each one, reloads and returns false. Nothing sits between the tap and the save. A single touch on the toolbar action is an irreversible bulk change to the user's report history, and for this app that history is the record of what was shredded.

There is a second rough edge in the same flow. `loadReports` only touches the hub's action in its non-empty branch. After a clear, the empty branch runs: it shows `emptyMessageView` and hides the list, but it neither unregisters the listener nor changes the label. So "Clear Reports" probably stays visible over an empty screen. Tapping it runs the query again, loops over nothing and reloads, with no sign that anything happened. There is also no null check before the for loop, while `loadReports` treats a null result as a real possibility.

The fix I want is a confirmation step owned by this fragment. Tapping the action re-reads the pending reports. If there are none, the user gets a short toast saying there is nothing to clear. The reload still happens as it does today, so the screen state ends up the same. If there are reports, an AlertDialog states the count and offers "Clear" and "Cancel". Only "Clear" marks the reports as deleted. After that, the list reloads and a toast reports how many were cleared.

The confirmation lives in the fragment rather than the hub. The hub's action button is shared across screens and only knows about the `OnActionPressedListner` callback. Making the hub confirm would push report-specific wording into a generic place. The fragment already builds the label "Clear Reports" itself, so it should also own the question that goes with it.

I also pull the duplicated query into one private helper. `loadReports` and `onActionPressed` must agree on what "listed" means. If the filter or ordering ever changes in one place and not the other, the count in the dialog would stop matching what the user sees. The helper returns the raw `executeMulti` result. `loadReports` keeps its own null-or-empty check and still hands the same value to `ReportLogAdapter`, so its behaviour does not move.

The reports cleared are the ones captured when the dialog opens, not a fresh query on confirm. The dialog promises a specific number, and the toast afterwards should match that number. Re-querying on confirm could include a report saved in the meantime that the user never agreed to clear. Marking the snapshot entities and calling `save()` on each is the same per-entity write the old loop did, only moved into a separate method that the positive button calls.

The dialog needs an activity context, so it is built from `getActivity()`, and the action bails out with false if the fragment is detached. The toasts use `DFSshredderEnterprise.appContext`, the same application context the fragment already uses for its layout manager. That is fine for a toast and keeps the toasts safe even while the activity is changing. The return value of `onActionPressed` stays false in every path, as it is now. I don't know exactly how the hub treats that value, so I keep it unchanged.

Lifecycle is the main edge case. If the view is torn down while the dialog is open, for example on navigating away or rotating, the dialog would leak its window. Its "Clear" button would also call `loadReports` against a dead RecyclerView. So I keep the dialog in a field and dismiss it in `onDestroyView` before calling super, then null the field. Because the field is kept, `onActionPressed` can also refuse to stack a second dialog while one is still showing.

Example with three pending reports. Today, one tap immediately writes `isDeletedRequested = 1` to all three, and the list switches to the empty message. With the new code the same tap shows "Clear 3 reports? They will no longer appear in this list." Cancel leaves all three with `isDeletedRequested` still 0 and the list unchanged. Clear marks all three, reloads to the empty message and shows "3 reports cleared". With exactly one report the wording becomes "Clear 1 report? It will no longer appear in this list." and then "1 report cleared".

Example with zero reports, where the label has probably lingered after an earlier clear. Today the tap runs an empty loop and reloads, with nothing visible. With the new code the user sees "There are no reports to clear" and the same reload runs. If `executeMulti` ever returns null here, the old loop would throw. The new empty check covers null as well.

The file header comment describes the action as marking every listed report and reloading. That becomes false, so I reword it to say the action asks first, then clears and reports the count. The comment on `loadReports` about when the label and listener are registered is still accurate and stays. Tapping a report and setting the "Report" and "Origin" extras is untouched.

Tests should pin down several things. Pressing the action with reports present leaves every `isDeletedRequested` at 0 until the dialog is confirmed. Cancel changes nothing. Confirm sets all of them to 1 and shows the empty message. With no reports, no dialog appears. The existing test that waits for the report log screen with a view should still pass. Any test that pressed the action and expected an immediate clear would now have to confirm the dialog first, which is exactly the behaviour being asked for.

@@ -1,17 +1,22 @@
 /*
  * Shows the saved shred reports whose isDeletedRequested flag is 0, ordered by entryTime, in a
  * RecyclerView. When the list is empty it shows a message instead. The hub's action button ("Clear
- * Reports") marks every listed report as deleted and reloads the list. Tapping a report puts its
+ * Reports") first asks for confirmation, stating how many reports will be cleared; only on
+ * confirmation does it mark every listed report as deleted, reload the list and show how many were
+ * cleared. Cancelling leaves the reports untouched. Tapping a report puts its
  * id and an Origin of 1 into the hub's intent and opens the report view screen, which reads those
  * extras back.
  */
 package com.jalrodex.android.security.shredderenterprise.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,15 @@
     public RecyclerView reportRecycler;
     public TextView emptyMessageView;
     public ReportLogAdapter reportAdapter;
+    private AlertDialog clearDialog;
+
+    /**
+     * The reports that are not yet marked as deleted, ordered by entryTime. Shared by the list and
+     * the clear action so both always agree on what is listed. May be null when nothing is found.
+     */
+    private List<UStaticEntity> queryPendingReports() {
+        return Entity.query(UStaticEntity.class).where("isDeletedRequested=0").orderBy(true, new String[]{"entryTime"}).executeMulti();
+    }
 
     /**
      * Builds a new adapter on every call, so a reload fully replaces the list. A null or empty
@@ -41,7 +55,7 @@
      * label are registered only when there is at least one report.
      */
     public final void loadReports(){
-        List<UStaticEntity> reports = Entity.query(UStaticEntity.class).where("isDeletedRequested=0").orderBy(true, new String[]{"entryTime"}).executeMulti();
+        List<UStaticEntity> reports = queryPendingReports();
         reportAdapter = new ReportLogAdapter(reports, this);
 
         reportRecycler.setAdapter(reportAdapter);
@@ -59,13 +73,51 @@
 
     @Override
     public boolean onActionPressed() {
-        List<UStaticEntity> reports = Entity.query(UStaticEntity.class).where("isDeletedRequested=0").orderBy(true, new String[]{"entryTime"}).executeMulti();
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return false;
+        }
+        final List<UStaticEntity> reports = queryPendingReports();
+        if (reports == null || reports.isEmpty()) {
+            Toast.makeText(DFSshredderEnterprise.appContext, "There are no reports to clear", Toast.LENGTH_SHORT).show();
+            loadReports();
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        int count = reports.size();
+        String message = count == 1
+                ? "Clear 1 report? It will no longer appear in this list."
+                : "Clear " + count + " reports? They will no longer appear in this list.";
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear Reports")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReports(reports);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+        return false;
+    }
+
+    /**
+     * Marks exactly the reports the user confirmed as deleted, reloads the list and tells the user
+     * how many were cleared.
+     */
+    private void clearReports(List<UStaticEntity> reports) {
         for (UStaticEntity report : reports) {
             report.isDeletedRequested = 1;
             report.save();
         }
         loadReports();
-        return false;
+        int count = reports.size();
+        Toast.makeText(DFSshredderEnterprise.appContext,
+                count == 1 ? "1 report cleared" : count + " reports cleared",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,6 +145,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and clear against a dead list.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, int position, Object clickedItem) {
         UStaticEntity reportEntity = (UStaticEntity) clickedItem;
         // The extras go onto the hub's own intent because ShowReportFragment reads "Report" and
